The settle-account ID card check returns the user's safe mobile number only as the raw string the server sends. Any screen that wants to show it in the usual partly hidden form, or just decide whether there is a number to show at all, has to do its own string work on it. The Data object should offer a display-ready masked form of that number, keeping only the leading and trailing digits readable, plus a simple way to ask whether a usable number is present. Existing fields and accessors must behave exactly as they do now.

Today the nested Data class holds safeMobileNo as a plain String that starts as "" and is replaced wholesale by setSafeMobileNo. getSafeMobileNo hands back exactly what was stored, with no formatting. The file header states this outright: accessors only read or replace fields, with no checks or conversions. That suits a transport bean, but this bean also feeds the view. The API returns Result of CheckSettleAccountHasIdCardInfo.Data, and SettleAccountPresenter subscribes with a ResultObserver typed on that Data. So whatever reads the number probably works from Data directly.

What is missing is the step between the raw value and what a user should see. A mobile number on a confirmation prompt is normally shown with its middle digits hidden. Without a shared helper, every place that displays it either shows the full number or repeats its own substring logic. That logic tends to break on short values, on values with spaces or a leading '+', and on the empty default. It also needs to know whether a number is there at all. The empty string default and a possible setSafeMobileNo(null) both mean "no number", and a value made only of separators means the same.

I keep this inside Data instead of in the presenter or a utility class. Data already owns safeMobileNo and its default. The masking rule belongs to this value, not to strings in general. The class comment notes that a similar Data exists elsewhere with the same fields. I am deliberately not adding the helper there too. This task is about the settle-account check, and the comment on Data should say that the masking helpers are specific to it. I also leave the outer envelope alone. Callers receive Data itself, so a pass-through on CheckSettleAccountHasIdCardInfo would only add a null check on data for no gain.

The rule I settle on counts digits rather than characters. Non-digit characters such as spaces, '-' and '+' are copied through in place and never count toward what is kept or hidden. When the value has more digits than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, that is more than three plus four, the first three and last four digits stay readable and every digit between them becomes '*'. When it has that many digits or fewer, keeping both ends would leave little or nothing hidden. In that case no leading digits are kept, and the trailing digits kept are at most half of them, capped at four. A short value is never returned fully readable.

Take "13812345678" as an example. Today getSafeMobileNo gives back "13812345678" and nothing else is available. With the new method, the value has eleven digits, more than seven, so the result is "138****5678". With spaces, "138 1234 5678" becomes "138 **** 5678", because the spaces pass through and only the four middle digits are hidden.

A short value such as "12345" has five digits, which is not more than seven. keepHead is therefore zero and keepTail is the smaller of four and two, so the masked form is "***45".

The edge cases follow from the same loop. For the default "" and for null, getMaskedSafeMobileNo returns "" before any counting, and hasSafeMobileNo returns false. countDigits treats null as zero digits, so hasSafeMobileNo never throws. A single digit gives keepTail of zero and comes out as "*". A value like "--" has no digits, so it comes back unchanged, while hasSafeMobileNo reports false. That is why callers should gate on hasSafeMobileNo rather than on the masked string being non-empty.

One limit I accept is a number carrying a country code, such as "+86 13812345678". It has thirteen digits, and the leading three kept are the "86" plus the first local digit, giving "+86 1******5678". Detecting country codes would mean guessing at formats the server never promises. The result still hides the middle and stays readable, so I leave it.

The constants are private static final in Data, named MASK_KEEP_HEAD, MASK_KEEP_TAIL and MASK_CHAR. Being static, they do not change the serialized form of Data. No instance field is added, so the Serializable layout and the JSON the server sends are untouched. The new methods are read-only and leave safeMobileNo as stored, so getSafeMobileNo still returns the raw value and the existing setters and defaults keep working. It still has to be checked which JSON converter the API layer uses. A getter-based serializer would pick up getMaskedSafeMobileNo as a derived property when writing Data out. Since there is no matching setter, reading it back would probably ignore it. hasSafeMobileNo does not follow the get or is prefix, so no bean tooling should treat it as a property.

Two comments become false once this lands, and I mend both. The file header's claim that accessors do no conversions is no longer the whole story, so it now mentions the read-only masking helpers on Data. The comment on Data, which compares its fields to the other Data, gains a note that the masking helpers are specific to this class. I also add a short comment on safeMobileNo. It says the field holds the raw value and points readers to the masked getter for display.

The implementation stays in plain Java with no new imports. It uses Character.isDigit, StringBuilder and Math.min from the standard library, a single pass to count digits and a single pass to build the result. countDigits is a private static helper so both public methods share the same notion of "a digit". That way hasSafeMobileNo and getMaskedSafeMobileNo never disagree on what counts.

A test should pin the eleven-digit case to "138****5678" and the spaced case to "138 **** 5678". It should check the five-digit case gives "***45" and a single digit gives "*". For "" and for a value set to null, the masked form should be "" and hasSafeMobileNo false. For "--", the value should come back unchanged with hasSafeMobileNo false. The test should also assert that getSafeMobileNo still returns the exact stored string after the masked getter is called, to show masking never writes back.

@@ -1,7 +1,9 @@
 /*
  * Holds a status envelope (code, count, message, success flag, total) and a nested Data object
  * with a message, two display flags, a mobile number string and one agreement list. Accessors only
- * read or replace fields, with no checks or conversions. Both classes implement Serializable.
+ * read or replace fields, with no checks or conversions. Data also offers read-only helpers that
+ * derive a masked form of the mobile number for display without changing the stored value. Both
+ * classes implement Serializable.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -72,13 +74,30 @@
     /**
      * Has the same fields and defaults as the Data in CheckIdCardUploadImgInfo, minus the second
      * agreement list. It is its own nested class, so values from one cannot be assigned to the
-     * other without copying each field.
+     * other without copying each field. The mobile number masking helpers are specific to this
+     * class.
      */
     public static class Data implements Serializable{
+
+        /**
+         * Number of leading digits left readable by getMaskedSafeMobileNo().
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+        /**
+         * Number of trailing digits left readable by getMaskedSafeMobileNo().
+         */
+        private static final int MASK_KEEP_TAIL = 4;
+        /**
+         * Character that replaces each hidden digit in getMaskedSafeMobileNo().
+         */
+        private static final char MASK_CHAR = '*';
 
         private String msg = "";
         private boolean showDialog = false;
         private boolean showNotLegalCard = false;
+        /**
+         * Raw value as received. Use getMaskedSafeMobileNo() when showing it to the user.
+         */
         private String safeMobileNo = "";
         /**
          * Starts as an empty ArrayList, so getAgreementList() stays non-null unless
@@ -98,6 +117,55 @@
             return safeMobileNo;
         }
 
+        /**
+         * Returns true when safeMobileNo holds at least one digit, so there is a number that can
+         * be shown to the user. Returns false for "", for null and for values made only of
+         * separators.
+         */
+        public boolean hasSafeMobileNo() {
+            return countDigits(safeMobileNo) > 0;
+        }
+
+        /**
+         * Returns safeMobileNo with its middle digits replaced by MASK_CHAR. When the value has
+         * more than MASK_KEEP_HEAD + MASK_KEEP_TAIL digits, the first MASK_KEEP_HEAD and the last
+         * MASK_KEEP_TAIL digits stay readable. Shorter values keep no leading digits and at most
+         * half of their digits at the end, so they are never returned in full. Characters that
+         * are not digits, such as spaces, '+' or '-', are kept where they stand and are not
+         * counted. Returns "" when safeMobileNo is null or empty. The stored value is not changed.
+         */
+        public String getMaskedSafeMobileNo() {
+            if (safeMobileNo == null || safeMobileNo.isEmpty()) {
+                return "";
+            }
+            int digits = countDigits(safeMobileNo);
+            int keepHead;
+            int keepTail;
+            if (digits > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                keepHead = MASK_KEEP_HEAD;
+                keepTail = MASK_KEEP_TAIL;
+            } else {
+                keepHead = 0;
+                keepTail = Math.min(MASK_KEEP_TAIL, digits / 2);
+            }
+            StringBuilder masked = new StringBuilder(safeMobileNo.length());
+            int index = 0;
+            for (int i = 0; i < safeMobileNo.length(); i++) {
+                char c = safeMobileNo.charAt(i);
+                if (!Character.isDigit(c)) {
+                    masked.append(c);
+                    continue;
+                }
+                if (index < keepHead || index >= digits - keepTail) {
+                    masked.append(c);
+                } else {
+                    masked.append(MASK_CHAR);
+                }
+                index++;
+            }
+            return masked.toString();
+        }
+
         public boolean isShowDialog() {
             return showDialog;
         }
@@ -126,5 +194,18 @@
             this.showNotLegalCard = showNotLegalCard;
         }
 
+        private static int countDigits(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
